Scanning for the bike gives up too early. Tapping scan runs a single 15-second window; if nothing is picked up in that time, the scan stops and the "bike not found" dialog appears. Bluetooth scans often miss a bike that advertises slowly or has only just woken up, so users are told the bike is missing when another pass would probably have found it.

When a scan window ends empty, the app should automatically scan once more, as one continuous scan. Only a second empty window should bring up the dialog. Stopping the scan by hand and results that arrive in time should behave as they do now.

Action 1 toggles a scan. When no scan is running, it clears allDevices and visibleDevices, refreshes the adapter, calls bikeRepository.startScan(), sets isScanning, and switches the label and icon to the scanning state. It then posts a new BikeScanTask with action 3 on the shared TIMEOUT_HANDLER, 15000 ms later, after removing any older timeout. When that timeout runs it falls into the default branch. If the scan is still running, that branch stops it, restores the label and icon, and shows the not-found dialog whenever allDevices is empty and the activity is not finishing.

So the outcome rests on one 15-second window. An empty window always ends the scan and, unless the activity is finishing, always produces the dialog. Nothing gives a second chance, and the only way to retry is for the user to dismiss the dialog and tap scan again. BLE discovery is known to be lossy, especially against a device that is slow to advertise, so this is where the not-found dialog most often misleads.

I want the default branch to decide between two outcomes instead of one. If the window ended with nothing found, the activity is not finishing, and the attempt budget is not used up, it restarts the scan and posts a fresh timeout. Otherwise it ends the scan exactly as it does today. The budget is two windows in total: the one the user started plus one automatic retry. I name it MAX_SCAN_ATTEMPTS so the limit is in one place. The 15000L literal becomes SCAN_TIMEOUT_MS, because it is now posted from a helper used on both the first start and the retry.

To count attempts I add a static scanAttempt next to pendingTimeout. It is static for the same reason pendingTimeout is: the timeout is a separate BikeScanTask instance, and the instance the user's tap created is long gone when the timeout fires. Starting a scan from action 1 sets the counter to 1, a retry increments it, and both a manual stop and the final end of a scan reset it to 0. The header comment and the Javadoc on pendingTimeout describe who posts and removes the timeout and what the shared statics are, so both need to say the retry also posts one and the counter is shared.

The start sequence is now needed in two places: the toggle in action 1 and the retry in the default branch. So is the stop sequence, which is already duplicated between action 1 and the default branch. I pull both into private static helpers, beginScan(StartActivity) and endScan(StartActivity). beginScan clears both lists, notifies the adapter, starts the repository scan, sets the scanning label and icon, and replaces the timeout. endScan stops the repository scan, clears isScanning, and restores the idle label and icon. Action 1's stop path keeps its own removeCallbacks and null assignment in front of endScan. The default branch does not need that, since it is itself the timeout that just ran and already clears pendingTimeout. I considered giving the retry its own action code, say 4. But the timeout reference is already typed as a plain Runnable and always created with 3, and one branch that decides whether to retry or finish keeps the state transitions in one spot.

The retry has to look like a continuation, not a fresh user action. I keep isScanning conceptually true across it: the default branch calls bikeRepository.stopScan() directly and then beginScan, rather than going through endScan. That way the label never flickers back to R.string.btn_label_scan between windows. beginScan sets the label to R.string.state_scanning and the cyan icon again, the same values already on screen. Stopping and restarting the repository scan, instead of just extending the timer, gives the platform a fresh scan session. That is the point of retrying, because a stalled session is one reason a device goes unseen. beginScan also clears the device lists, but the retry only happens when allDevices is empty, so nothing the user could see is thrown away.

I evaluate emptiness once, into nothingFound, before any of this runs. The same value then drives both the retry decision and, on the final window, the dialog, so the two cannot disagree. The isFinishing() check moves into the retry condition as well. Restarting a Bluetooth scan for a window that is closing would leave the repository scanning with nobody to stop it except a timeout that would then pop a dialog check on a dead screen. With the check, a finishing activity whose timeout fires simply ends the scan, resets the counter and shows nothing, as today.

Manual stop must still win. Action 1's stop path removes pendingTimeout, which during a retry is the second window's timeout, because beginScan replaced the reference. It then resets scanAttempt and ends the scan. If the user stops during the retry window, no dialog follows, matching today's behaviour for a manual stop. If the user starts again later, the counter starts at 1, not wherever the previous scan left it.

Take a user who taps scan while the bike is out of range for the whole time. Today, at 15 s the timeout finds isScanning true and allDevices empty, stops the scan and shows the dialog. With the new lines, at 15 s scanAttempt is 1, which is below 2. So it becomes 2, the repository scan restarts and a new timeout is posted. At 30 s the second timeout finds the list still empty but scanAttempt equal to the limit, so it resets the counter, ends the scan and shows the same dialog with the same title, message and R.string.dialog_btn_understood button.

Now take a bike that only starts advertising 20 s after the tap. Today the scan is already over at 15 s and the dialog has appeared. With the new lines the second window is running at 20 s, so the scan callback, which probably fills allDevices elsewhere in the activity, adds the bike. At 30 s nothingFound is false, so the scan ends with no dialog and the bike stays in the list. A bike seen in the first window behaves exactly as today: at 15 s the list is not empty, the scan ends, the counter resets and no dialog appears.

A timeout that fires after the scan was already stopped still does nothing beyond clearing pendingTimeout, since the isScanning check wraps everything. I leave the counter alone in that case because whatever stopped the scan already reset it. Actions 0 and 2 are untouched. The start screen's click listener still constructs tasks with actions 1 and 2, and StartActivity still posts action 0 after 500 ms, so every existing construction compiles and behaves as before. Only the timing of the not-found dialog changes for empty scans.

Tests should pin down several things. An empty scan produces no dialog at the first timeout and exactly one at the second. Finding a device in either window suppresses the dialog. A manual stop during the retry window cancels the pending timeout and resets the counter, so the next tap gets the full two windows again. A timeout reaching a finishing activity never restarts the repository scan. It is also worth checking that bikeRepository.startScan() is called twice and stopScan() twice over a fully empty two-window scan.

@@ -2,9 +2,10 @@
  * Runs one of several StartActivity actions, chosen by the action code. Code 0 connects to the
  * bike, then runs and clears any pendingAction. Code 1 toggles a scan, and code 2 handles
  * authentication or a firmware lookup for the saved bike. Any other code, such as the 3 used by
- * the scan timeout, ends a scan that is still running and reports when nothing was found. The
- * static handler and pendingTimeout are shared by all instances, so a single timeout is tracked
- * across toggles.
+ * the scan timeout, handles the end of a scan window that is still running: an empty window is
+ * rescanned while attempts remain, otherwise the scan ends and reports when nothing was found.
+ * The static handler, pendingTimeout and the attempt counter are shared by all instances, so a
+ * single timeout is tracked across toggles and retries.
  */
 package app.core;
 
@@ -22,10 +23,16 @@
     public final StartActivity activity;
     private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Only one timeout is tracked: a manual stop removes it, and starting removes any old one
-     * before posting a new one.
+     * Only one timeout is tracked: a manual stop removes it, and starting or retrying a scan
+     * removes any old one before posting a new one.
      */
     private static Runnable pendingTimeout;
+    /** Scan windows run before the not-found dialog, counting the one the user started. */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+    /** Length of one scan window. */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /** The scan window running now, starting at 1; 0 when no scan is running. */
+    private static int scanAttempt;
 
     public BikeScanTask(StartActivity activity, int action) {
         this.action = action;
@@ -49,28 +56,15 @@
             }
             case 1:
                 if (activity.isScanning) {
+                    // A manual stop cancels whichever window is running, including a retry, and
+                    // resets the attempt counter so the next start gets every attempt again.
                     TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
                     pendingTimeout = null;
-                    activity.bikeRepository.stopScan();
-                    activity.isScanning = false;
-                    activity.tvScanLabel.setText(activity.getString(R.string.btn_label_scan));
-                    activity.iconScan.setColorFilter(activity.getColor(R.color.text_sub));
+                    scanAttempt = 0;
+                    endScan(activity);
                 } else {
-                    // Starting clears both device lists and refreshes the adapter, so results from
-                    // a previous scan are not shown.
-                    activity.allDevices.clear();
-                    activity.visibleDevices.clear();
-                    activity.deviceAdapter.notifyDataSetChanged();
-                    activity.bikeRepository.startScan();
-                    activity.isScanning = true;
-                    activity.tvScanLabel.setText(activity.getString(R.string.state_scanning));
-                    activity.iconScan.setColorFilter(activity.getColor(R.color.accent_cyan));
-                    // Stop the scan after 15 seconds
-                    TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
-                    // The timeout is another instance with action 3, which falls to the default
-                    // branch.
-                    pendingTimeout = new BikeScanTask(activity, 3);
-                    TIMEOUT_HANDLER.postDelayed(pendingTimeout, 15000L);
+                    scanAttempt = 1;
+                    beginScan(activity);
                 }
                 return;
             case 2: {
@@ -115,13 +109,21 @@
                 // very callback that reference points to.
                 pendingTimeout = null;
                 if (activity.isScanning) {
-                    activity.bikeRepository.stopScan();
-                    activity.isScanning = false;
-                    activity.tvScanLabel.setText(activity.getString(R.string.btn_label_scan));
-                    activity.iconScan.setColorFilter(activity.getColor(R.color.text_sub));
-                    // The not-found dialog appears only when the scan ended with no devices and
-                    // the activity is not finishing, so no dialog is shown on a closing window.
-                    if (activity.allDevices.isEmpty() && !activity.isFinishing()) {
+                    boolean nothingFound = activity.allDevices.isEmpty();
+                    // An empty window is rescanned while attempts remain. The repository scan is
+                    // restarted for a fresh session, but the scanning label stays, so the user
+                    // sees one continuous scan. A finishing activity is never rescanned.
+                    if (nothingFound && !activity.isFinishing() && scanAttempt < MAX_SCAN_ATTEMPTS) {
+                        scanAttempt++;
+                        activity.bikeRepository.stopScan();
+                        beginScan(activity);
+                        return;
+                    }
+                    scanAttempt = 0;
+                    endScan(activity);
+                    // The not-found dialog appears only when the last window ended with no devices
+                    // and the activity is not finishing, so no dialog is shown on a closing window.
+                    if (nothingFound && !activity.isFinishing()) {
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                         builder.setTitle(R.string.dialog_title_bike_not_found);
                         AlertParams params = builder.params;
@@ -133,4 +135,31 @@
                 return;
         }
     }
+
+    /**
+     * Starts a scan window and shows the scanning state. Starting clears both device lists and
+     * refreshes the adapter, so results from a previous scan are not shown.
+     */
+    private static void beginScan(StartActivity activity) {
+        activity.allDevices.clear();
+        activity.visibleDevices.clear();
+        activity.deviceAdapter.notifyDataSetChanged();
+        activity.bikeRepository.startScan();
+        activity.isScanning = true;
+        activity.tvScanLabel.setText(activity.getString(R.string.state_scanning));
+        activity.iconScan.setColorFilter(activity.getColor(R.color.accent_cyan));
+        // End the window after SCAN_TIMEOUT_MS. The timeout is another instance with action 3,
+        // which falls to the default branch.
+        TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+        pendingTimeout = new BikeScanTask(activity, 3);
+        TIMEOUT_HANDLER.postDelayed(pendingTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /** Stops the repository scan and restores the idle label and icon. */
+    private static void endScan(StartActivity activity) {
+        activity.bikeRepository.stopScan();
+        activity.isScanning = false;
+        activity.tvScanLabel.setText(activity.getString(R.string.btn_label_scan));
+        activity.iconScan.setColorFilter(activity.getColor(R.color.text_sub));
+    }
 }
